An image item carries only a URL and a title, so the title has to serve both as the visible caption and as the only text a screen reader could announce for the picture. A short caption such as "Figure 2" tells a blind learner nothing about the image. Let an image item optionally carry its own accessibility text, available as `getContentDescription()`, which gives the title when none was supplied. The text must survive being parcelled and count towards equality. Items created with only a URL and a title must keep working, comparing and printing as today.

An `ImageItem` today holds two strings, `imageUrl` and `title`, and its only constructor takes exactly those two. The gallery's item binding puts `getTitle()` into the caption view, so the title is caption text first of all. Anything that wants to describe the picture to a screen reader has only that same string to work with, and a good caption is often a poor description. The gap is in the data carrier itself: there is nowhere to put a second text, so no screen further along can do better.

I want a third, optional string, and I want reading it to be simple. `getContentDescription()` returns the supplied text, or the title if none was supplied. Putting the fallback in the getter means each view that shows an image can pass the result straight on, without repeating a null check and possibly choosing a different default. The field itself keeps null when nothing was given, so the item still knows the difference between "no description" and "a description that happens to match the title".

The obvious alternative is to resolve the fallback in the constructor and store the title twice. That would make the getter trivial, but then every two-argument item would carry a non-null description, and its hash and printed form would change unless I compared the two strings again in each method. Keeping null as the marker for absence is cleaner, and it lets the existing results fall out naturally. Another route is to leave this class alone and pass descriptions in a parallel list, but the gallery screen takes a `List<ImageItem>`, and two lists that must stay aligned are easy to get wrong.

The two-argument constructor has to stay. The lesson fragment builds its items with `ImageItem(it.url, it.title)`, and that call should compile and mean what it means now. So it delegates to a new three-argument constructor with null in the last place. The three-argument one assigns all the fields, and there is still just one place where assignment happens.

Parcelling is where a mistake would hurt most. `writeToParcel` writes the URL and then the title, and `createFromParcel` reads two strings in that order as constructor arguments. Java evaluates arguments left to right, so appending a third `writeString` and a third `readString` keeps both sides aligned. Both must change together: if only the writer did, the extra string would stay unread and an item written directly after it with `writeToParcel` would take it for its URL. `writeString` accepts null and `readString` gives it back, so no presence flag is needed. I write the raw field and not the getter's result, otherwise an item without a description would come back with its title stored as one and would no longer equal the original. A parcel is a transport format and Android does not intend it for persistent storage, so I see no old data to accommodate.

Equality needs the raw field too. `equals` compares through `Intrinsics.areEqual`, which handles null on either side, so a third comparison fits the existing chain. Two items without a description still compare on URL and title alone. An item whose description is explicitly the same as its title is not equal to one with no description, although both getters return the same text. I accept that, because value equality here is about what was supplied, and it agrees with what the round trip preserves.

For `hashCode` I stop at the two-field value when the description is null. Take URL "a" and title "b": the present lines give 97 * 31 + 98, which is 3105, and the new lines give 3105 as well. With the description "c" the result becomes 3105 * 31 + 99, which is 96354. The present comment says both fields must be non-null, and that would mislead once there is a third that may be null, so it has to name the two that are still required.

`toString` follows the same rule. Today that item prints as `ImageItem(imageUrl=a, title=b)`, and it will go on printing exactly that. With the description it prints `ImageItem(imageUrl=a, title=b, contentDescription=c)`. Always printing the third part would be a little simpler, but it would change the text for every existing item and show a null that helps nobody. Both branches still finish through `StringAppendKt.appendTail`, so the closing bracket is handled the same way as before.

An empty description is a case to settle. I return it as it stands and fall back only on null, because an empty string may be a deliberate way to say that an image is decorative. A caller whose source uses empty text to mean "missing" should pass null, and the comment on the field states that null is what means absent.

A test should pin down the fallback with and without a description, and a parcel round trip in both forms, preferably with two items written one after the other so that a misaligned read shows up. It should also check that two-argument items keep the hash 3105 and the printed text above, and that a differing description breaks equality. The views still have to pick up the new getter before a screen reader benefits, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of an image URL and a title that can travel through an Android Parcel, with value
- * equality over both fields. writeToParcel and ParcelCreator.createFromParcel must keep the same
- * field order, imageUrl first and title second, or the fields swap on the round trip.
+ * Immutable image URL and title, with an optional content description for screen readers, that can
+ * travel through an Android Parcel, with value equality over all three fields. writeToParcel and
+ * ParcelCreator.createFromParcel must keep the same field order, imageUrl first, title second and
+ * contentDescription third, or the fields swap on the round trip.
  */
 package com.pellaza.features.content.ui.lesson.adapterViewModels;
 
@@ -18,31 +19,57 @@
     private final String title;
 
     /**
+     * Null when no description was supplied; getContentDescription then falls back to the title.
+     */
+    private final String contentDescription;
+
+    /**
      * Android looks up a static field with exactly the name CREATOR to rebuild instances from a
      * Parcel.
      */
     public static final Parcelable.Creator<ImageItem> CREATOR = new ParcelCreator();
 
     public ImageItem(String imageUrl, String title) {
+        this(imageUrl, title, null);
+    }
+
+    /**
+     * contentDescription may be null, which means that the title also describes the image.
+     */
+    public ImageItem(String imageUrl, String title, String contentDescription) {
         this.imageUrl = imageUrl;
         this.title = title;
+        this.contentDescription = contentDescription;
     }
 
+    /**
+     * The content description is printed only when one was supplied.
+     */
     @Override
     public final String toString() {
+        StringBuilder text =
+                new StringBuilder("ImageItem(imageUrl=").append(this.imageUrl).append(", title=");
+        if (this.contentDescription == null) {
+            return StringAppendKt.appendTail(text, this.title, ')');
+        }
         return StringAppendKt.appendTail(
-                new StringBuilder("ImageItem(imageUrl=").append(this.imageUrl).append(", title="),
-                this.title,
+                text.append(this.title).append(", contentDescription="),
+                this.contentDescription,
                 ')');
     }
 
     /**
-     * Both fields must be non-null here because hashCode is called on them directly; equals
-     * tolerates nulls through Intrinsics.areEqual.
+     * imageUrl and title must be non-null here because hashCode is called on them directly; a null
+     * contentDescription leaves the hash of those two as it is. equals tolerates nulls in every
+     * field through Intrinsics.areEqual.
      */
     public final int hashCode() {
         int hashCode = this.imageUrl.hashCode();
-        return this.title.hashCode() + (hashCode * 31);
+        hashCode = this.title.hashCode() + (hashCode * 31);
+        if (this.contentDescription == null) {
+            return hashCode;
+        }
+        return this.contentDescription.hashCode() + (hashCode * 31);
     }
 
     public final boolean equals(Object other) {
@@ -52,7 +79,9 @@
             return false;
         }
         return Intrinsics.areEqual(this.imageUrl, ((ImageItem) other).imageUrl)
-                && Intrinsics.areEqual(this.title, ((ImageItem) other).title);
+                && Intrinsics.areEqual(this.title, ((ImageItem) other).title)
+                && Intrinsics.areEqual(
+                        this.contentDescription, ((ImageItem) other).contentDescription);
     }
 
     /**
@@ -65,6 +94,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.imageUrl);
         dest.writeString(this.title);
+        dest.writeString(this.contentDescription);
     }
 
     public final String getImageUrl() {
@@ -75,6 +105,13 @@
         return this.title;
     }
 
+    /**
+     * Text for screen readers: the supplied description, or the title when there is none.
+     */
+    public final String getContentDescription() {
+        return this.contentDescription == null ? this.title : this.contentDescription;
+    }
+
     public final String component1() {
         return this.imageUrl;
     }
@@ -83,7 +120,7 @@
 
         @Override
         public final Object createFromParcel(Parcel source) {
-            return new ImageItem(source.readString(), source.readString());
+            return new ImageItem(source.readString(), source.readString(), source.readString());
         }
 
         @Override
